Switching billboard lists while a page is still loading corrupts the paging. A page of the old list can come back after the switch and be taken for the new list's page. Its source id, type and count are then used, and more pages of the new list get requested. Two paging chains then share one page counter. Repeated calls to loadMore can also advance the page while a request is still pending.

Responses that belong to a replaced list should be ignored, and only one page request should be in flight at a time. Callers also need a way to stop the current list's loading and to ask whether a page is still pending.

Today, loadTopList sets mTopListType and resets mPageNo to 1, then calls loadData. loadData hands mGetMusicListListener straight to getMusicList. getMusicList captures the current type and page into getTopListMusicAsync. That call runs on DataRequestThreadPool and posts the result back to the main thread. Nothing ties a response to the list that asked for it. The listener stores whatever arrives in mMusicList and calls setSourceId and setSourceType with it. It then checks hasMore and the 22000 code and calls loadMore, which increments the shared mPageNo and submits again.

Here is what happens when a user opens list "1" and, before page 1 returns, opens list "2". loadTopList("2") sets the type to "2" and the page to 1, then submits page 1 of "2". Now the page 1 response of "1" arrives. mMusicList becomes that response, and the source id and type are set to those of list "1". hasMore compares the count of list "1" against the current list size. If that count is larger and the code is 22000, loadMore runs: mPageNo becomes 2 and page 2 of type "2" is submitted. Page 1 of "2" is still outstanding at that point.

When page 1 of "2" returns, its listener call also runs loadMore, and mPageNo becomes 3. From here two chains advance one counter. Pages are requested out of order, and the source id and type briefly point at the wrong list. Songs are probably appended by the parent class as each response is parsed, so the playing list can end up with a mix of both lists or with gaps.

hasMore has a quieter version of the same flaw. loadTopList does not clear mMusicList. Until the first response of the new list arrives, hasMore reports on the old list's mCount. The parent probably consults hasMore too, since it is protected, so that stale answer can leak outside this class.

The fix I want is a request generation. I will add an int, mRequestGeneration, that loadTopList bumps before it submits anything. loadData captures the generation into a final local. It wraps the real listener in a small OnGetMusicListListener, which forwards the response only if the captured value still equals the field. A response from a replaced list then returns without touching mMusicList, the source id, the source type, the current index or the page counter. Everything runs on the main thread: the requests start from loadTopList and loadMore, and the callbacks come through postToMainThread. So a plain int and a plain boolean are enough, with no volatile or locking.

I considered an alternative the code itself suggests: compare the response's type with mTopListType. getTopListMusicSync does call result.setType(type) before the request. But the response is then replaced by whatever da.acquire returns, and I cannot be sure that object carries the requested type. A type comparison would also fail when the same list is opened twice in a row, where two chains for the same type can still run. A generation counter covers both cases without relying on the parsed model.

I also thought about cancelling the running task on DataRequestThreadPool. The pool is only used through submit here, and I have no handle to cancel with. Dropping the result is sufficient, because the network work is harmless once its result is ignored.

The second piece is a boolean, mLoading. loadData sets it to true when it submits. The wrapper clears it only for a current-generation response, and it does so before handing the response on. The listener's own call to loadMore therefore sees false and can continue the chain. loadMore is public, so a caller can invoke it while a page is pending. Today that increments mPageNo a second time and starts a parallel request. With the guard, loadMore returns early while mLoading is true. This is a change callers will notice: a call during a pending request is now ignored instead of fetching a further page.

loadTopList also has to reset mLoading to false. Otherwise a new list started while an old page is pending would inherit the flag. It also sets mMusicList to null, so hasMore returns false until the new list's first response lands. That matches the existing first check in hasMore.

Callers also need a way to stop. A screen closing mid-load otherwise leaves the chain running until hasMore turns false or the code stops being 22000. I will add cancelTopListLoad, which bumps the generation and clears mLoading. The pending page is then dropped when it returns and no further page is requested. I will also add isTopListLoading, which returns the flag. Cancelling does not call loadComplete. loadComplete probably triggers playback for MusicListType.play, and a cancel should not start playing. I will document that the dropped page produces no loadComplete, and that songs already loaded stay. A later loadMore after a cancel simply resumes from the next page under the new generation, which seems reasonable.

getMusicList keeps its signature and behaviour. It is protected and may be called from elsewhere with another listener, so the generation filtering lives in loadData and not inside it. getMusicList still reads mTopListType and mPageNo at call time and passes them as finals, so each request keeps its own page number.

Edge cases: a null response from the current generation still reaches mGetMusicListListener. That listener sets the index to -1 and calls loadComplete as before, and mLoading is already cleared. A null response from an old generation is dropped entirely, so it can no longer reset the index of the list now showing. An error code other than 22000 on the current list still ends the chain through loadComplete. The -904 result for an empty type goes through the same path and clears the flag.

Comments need to follow. The header currently says the shared instance keeps type, page and last response, and it should mention the generation and the single in-flight request. The loadTopList doc needs to describe the reset. The listener and getMusicList notes should say where stale responses are filtered.

Redoing the example above: loadTopList("1") runs under generation 1, and loadTopList("2") bumps it to 2. The late page 1 of "1" carries generation 1, so it is discarded, and mPageNo stays 1. Page 1 of "2" arrives under generation 2. It clears mLoading and reaches the listener, which calls loadMore, and mPageNo becomes 2. Exactly one chain advances.

For loadMore: if a caller invokes it twice while page 2 is pending, mPageNo stays 2 and nothing new is submitted. Today it would become 4 after two extra requests for pages 3 and 4.

Tests should pin down four things. A response delivered after a second loadTopList must not change mMusicList or mPageNo. loadMore during a pending request must leave mPageNo unchanged. After cancelTopListLoad, the pending response must invoke neither loadMore nor loadComplete. isTopListLoading must be true between submit and the current response, and false after it.

@@ -1,9 +1,11 @@
 /*
  * Loads one billboard list page by page into the playing-list parent and fetches the billboard
- * catalog. loadTopList resets type and page, and getMusicList runs getTopListMusicSync on
- * DataRequestThreadPool. The result comes back on the main thread to mGetMusicListListener, which
- * calls loadMore while more songs remain and the code is 22000, else loadComplete. The shared
- * instance keeps the current type, page and last response between these steps.
+ * catalog. loadTopList resets type and page and starts a new request generation, and getMusicList
+ * runs getTopListMusicSync on DataRequestThreadPool. The result comes back on the main thread; a
+ * response of an older generation (a list that was replaced or cancelled) is dropped, otherwise it
+ * goes to mGetMusicListListener, which calls loadMore while more songs remain and the code is
+ * 22000, else loadComplete. Only one page request is in flight at a time. The shared instance
+ * keeps the current type, page, generation and last response between these steps.
  */
 package com.baidu.music.onlinedata;
 
@@ -48,6 +50,19 @@
 	private int mPageSize = 50;
 	private String mTopListType = "";
 	MusicList mMusicList;
+
+	/**
+	 * Bumped whenever a new list is started or loading is cancelled. Each page request remembers
+	 * the value it was sent under and its response is dropped once the value has moved on, so a
+	 * late page of an earlier list never lands in the current one. Used on the main thread only.
+	 */
+	private int mRequestGeneration = 0;
+
+	/**
+	 * True from the moment a page request is submitted until its response of the current
+	 * generation arrives. Used on the main thread only.
+	 */
+	private boolean mLoading = false;
 
 	/**
 	 * Values sent as the type parameter of the billlist request and kept in mTopListType.
@@ -74,10 +89,15 @@
 	}
 
 	/**
-	 * Ad listen type "4" is recorded with the list type as id after the first page request is
-	 * submitted.
+	 * Starts a new generation, so a page still in flight for the previous list is ignored when it
+	 * returns, and forgets the previous response so hasMore does not compare its count against the
+	 * new list. Ad listen type "4" is recorded with the list type as id after the first page
+	 * request is submitted.
 	 */
 	private void loadTopList(String topListType, MusicListType type) {
+		mRequestGeneration++;
+		mLoading = false;
+		mMusicList = null;
 		mTopListType = topListType;
 		mPageNo = 1;
 		mMusicType = type;
@@ -91,13 +111,51 @@
 		super.setAdListenTypeAndId(type, id);
 	}
 
+	/**
+	 * Submits the page for the current type and page number under the current generation. The
+	 * response reaches mGetMusicListListener only if no newer list was started and loading was not
+	 * cancelled in the meantime.
+	 */
 	private void loadData() {
-		getMusicList(mGetMusicListListener);
-	}
-
+		final int generation = mRequestGeneration;
+		mLoading = true;
+		getMusicList(new OnGetMusicListListener() {
+			@Override
+			public void onGetMusicList(MusicList list) {
+				if (generation != mRequestGeneration)
+					return;
+				mLoading = false;
+				mGetMusicListListener.onGetMusicList(list);
+			}
+		});
+	}
+
+	/**
+	 * Requests the next page. Ignored while a page request is still outstanding, so the page
+	 * number is never advanced twice for one response and no two pages load at once.
+	 */
 	public void loadMore() {
+		if (mLoading)
+			return;
 		mPageNo++;
 		loadData();
+	}
+
+	/**
+	 * Stops the paging chain of the current list: the page in flight, if any, is dropped when it
+	 * returns and no further page is requested. Songs already loaded stay, and loadComplete is not
+	 * called for the dropped page.
+	 */
+	public void cancelTopListLoad() {
+		mRequestGeneration++;
+		mLoading = false;
+	}
+
+	/**
+	 * True while a page request of the current list is outstanding.
+	 */
+	public boolean isTopListLoading() {
+		return mLoading;
 	}
 
 	/**
@@ -123,6 +181,7 @@
 	private OnGetMusicListListener mGetMusicListListener = new OnGetMusicListListener() {
 		@Override
 		public void onGetMusicList(MusicList list) {
+			// Only responses of the current generation arrive here; loadData drops the others.
 			// A null response sets the current index to -1 and finishes loading, ending the paging
 			// chain instead of reading fields of null.
 			mMusicList = list;
@@ -234,7 +293,9 @@
 
 	/**
 	 * Only the song-list callback is forwarded; the catalog callbacks stay empty because this
-	 * request never triggers them.
+	 * request never triggers them. Type and page are read when the request is made, so each
+	 * response belongs to the page it was asked for; dropping responses of a replaced list is
+	 * left to loadData.
 	 */
 	protected void getMusicList(final OnGetMusicListListener listener) {
 
